When the read-status label is shown and the row is too narrow, the title is narrowed to whatever width is left, however small that is. A long label can squeeze the title to almost nothing. If the label is as wide as the row, the width left over goes negative, and that negative number is passed straight into a measure spec.

Screens that would rather keep part of the title readable should be able to set a minimum width the title is never squeezed below. By default the title should never get a negative width. A title that is naturally shorter than the minimum must not be widened.

Today `onMeasure` lets `LinearLayout` do its normal pass and then measures `mIsReadTv` again with the parent's specs. It adds the title's measured width, the label's `rightMargin` and the label's width. If that sum reaches the row's measured width, it re-measures `mTitleTv` at exactly `getMeasuredWidth() - mIsReadTv.getMeasuredWidth() - mIsReadLp.rightMargin`. Nothing bounds that difference from below. The label is measured with the row's own width spec, so it can be almost as wide as the row or wider. The title then gets whatever crumbs remain, possibly a negative number. A negative size is not a meaningful size for `MeasureSpec.makeMeasureSpec`, so the title is measured against a bogus spec.

What is missing is a floor on the title width that the screen using the row can choose. I want a plain int field, `mTitleMinWidth`, in pixels, with a public setter and getter. The setter clamps negative input to 0 and calls `requestLayout()` only when the value actually changes. I prefer a setter over a custom XML attribute. An attribute would need a new styleable declaration outside this class, while a setter needs only what the file and `LinearLayout` already provide. Callers that never touch it keep a minimum of 0.

The clamp goes where `title_max_width` is computed. After the existing subtraction, the width becomes `Math.max(title_max_width, Math.min(mTitleMinWidth, mTitleTv.getMeasuredWidth()))`. The inner `Math.min` is there because the minimum is a floor for shrinking, not a target size. Suppose the title already measured at 50 px and the minimum is 100 px. Without the inner `min`, the title would be forced wider than its own text just because the label is long. With it, such a title keeps its 50 px. With the default minimum of 0 the inner term is 0, so the outer `max` simply stops the width from going negative. That is the only behaviour change for callers that do not opt in.

Take the case in the existing comment: a 300 px row, a 60 px label and an 8 px right margin. The available width is 232. For any minimum up to 232, and at the default 0, the title is fixed at 232 px exactly as now. Now take a 250 px label in the same row with a title that measured 200 px. Today the title is set to 300 − 250 − 8 = 42 px. With a minimum of 100 it becomes max(42, min(100, 200)) = 100 px. With a 300 px label and the default minimum, today's value is −8. The new code gives max(−8, min(0, 200)) = 0.

The trade-off is deliberate. When the minimum wins, title, margin and label together exceed the row. The row's own measured size is still left as `LinearLayout` set it, so the label may be clipped or pushed to the edge. A screen that sets a minimum is choosing a readable title over a fully visible label. I won't try to hide the label from inside `onMeasure`. Changing visibility during measurement would trigger another layout pass and fight with whoever owns that visibility.

Other parts stay as they are. The height passed to the title's re-measure is still its current measured height. The condition `needWidth >= getMeasuredWidth()` is untouched. The whole branch is still skipped when the label is `GONE`. The header comment describes onMeasure as measuring the title "to the width that is left". That becomes incomplete, so I'll extend it to mention the floor and the default of 0. The worked example in `onMeasure` gets a second sentence showing the clamped case.

Edge cases: a negative argument to the setter is stored as 0 rather than rejected. This matches the "never negative" meaning of the default and avoids a new exception type in a view setter. Setting the same value twice does not request a layout. The cached fields from `onFinishInflate` are used exactly as before, so the requirement that both ids exist in the inflated XML still holds.

A test should pin down four cases with a row of fixed width and controlled label and title widths. First, the default minimum gives the same title width as today when the difference is positive. Second, a label as wide as the row gives the title a width of 0 instead of a negative one. Third, a minimum larger than the available width holds the title at the minimum. Fourth, a minimum larger than the title's natural width leaves the title at its natural width. The getter should echo the stored value, and a negative value should come back as 0.

@@ -2,7 +2,9 @@
  * A title row that keeps a read-status label visible next to the title by narrowing the title when
  * the two do not fit. onFinishInflate caches both children and the label's layout params.
  * onMeasure then runs the normal LinearLayout pass and, when the label is shown, measures the
- * title again to the width that is left. The cached fields are only set after inflation, so the
+ * title again to the width that is left. The title is never narrowed below the minimum set with
+ * setTitleMinWidth (0 by default, so never to a negative width), and a title that is already
+ * narrower than that minimum keeps its own width. The cached fields are only set after inflation, so the
  * row must be built from XML that contains both ids before it is measured.
  */
 package com.wellatra.message.widget;
@@ -21,6 +23,8 @@
     private TextView mIsReadTv;
     private LayoutParams mIsReadLp;
     private TextView mTitleTv;
+    // Narrowest width, in pixels, the title is squeezed to when the label does not fit.
+    private int mTitleMinWidth;
 
 
     public WellatraMsgTitleLayout(Context context) {
@@ -38,6 +42,23 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WellatraMsgTitleLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the narrowest width, in pixels, that the title is squeezed to when the read label does
+     * not fit beside it. A title that is already narrower keeps its own width. Negative values are
+     * treated as 0, which is the default.
+     */
+    public void setTitleMinWidth(int minWidthPx) {
+        int width = Math.max(0, minWidthPx);
+        if (width != mTitleMinWidth) {
+            mTitleMinWidth = width;
+            requestLayout();
+        }
+    }
+
+    public int getTitleMinWidth() {
+        return mTitleMinWidth;
     }
 
     @Override
@@ -62,9 +83,14 @@
             if (needWidth >= getMeasuredWidth()) {
                 // Example: a 300 px row with a 60 px label and an 8 px right margin fixes the
                 // title at 232 px. Its measured height is kept, so only the width changes, and the
-                // row's own measured size stays as LinearLayout set it.
+                // row's own measured size stays as LinearLayout set it. With a 100 px minimum and a
+                // 250 px label, a title that measured 200 px stays at 100 px instead of 42 px.
                 int title_max_width = getMeasuredWidth() - mIsReadTv.getMeasuredWidth() - mIsReadLp
                         .rightMargin;
+                // Never go below the minimum (nor below 0), but never widen a title that already
+                // measured narrower than that minimum.
+                title_max_width = Math.max(title_max_width, Math.min(mTitleMinWidth, mTitleTv
+                        .getMeasuredWidth()));
                 mTitleTv.measure(MeasureSpec.makeMeasureSpec(title_max_width, MeasureSpec.EXACTLY), MeasureSpec
                         .makeMeasureSpec(mTitleTv.getMeasuredHeight(), MeasureSpec.EXACTLY));
             }
